Voucher rows in the list show blank stretches whenever a model has nothing for one of its nested sections. An empty top text list or text list still leaves its container in the row, and a collapsed row keeps an empty used-record area. A voucher with no used records at all still shows the expand arrow, and tapping it opens onto nothing. Each empty section should take no space. The arrow should only appear when there are records to reveal. Recycled rows must show the right sections again once they are bound to a model that has data.

Every time a row is bound, the adapter rebuilds three LinearLayouts. The container maAreaLL gets one inflated row per top_text entry, and maAreaLLlll gets one per text entry. syjlllLL gets one per used_record entry, but only while isShow is true. Each container is cleared with removeAllViews before it is refilled, so old children never pile up. That part is already handled. What is not handled is the container itself: it is never hidden. The comment above the top_text loop says so outright: an empty list "leaves the area blank".

A blank LinearLayout is not always invisible in practice. Item layouts like voucherlist_item usually give such sections margins, padding or a divider background. So an empty section probably shows up as a gap or a stray strip in the card. This is a real visual defect. Which sections are empty depends entirely on the data, so the same list can hold rows of uneven height with holes in them.

The used-record section has a second problem. The arrow voucherlisti_syjljt is always set, either to yytoparrow when isShow is true or to arrowtyb otherwise. This happens whether or not getUsed_record() has any entries. A voucher that was never used still invites the user to expand it, and expanding produces an empty area. The click itself is routed through addOnClickListener on voucherlisti_syjlrl to whoever listens on the child-click callback. That is probably the fragment flipping isShow and notifying the adapter. I leave that wiring alone and only make the row honest about what it can show.

I want one rule for all three containers: after binding, a section with children is VISIBLE, and a section without children is GONE. Rows are recycled, so both directions matter. A row that was hidden for an empty model must become visible again when it is rebound to a model with data. The first-entry logic in the text loop already follows the same habit: both branches set the colour and visibility, because an inflated view would otherwise keep its layout default. I put the rule in a small private method, showOnlyWhenFilled, that checks getChildCount and sets the visibility either way. I call it after each loop.

I considered checking the model lists before the loops instead, for example by testing getTop_text().size(). For the records section that would be wrong. The list can be non-empty while the section is collapsed, and then it still has no children. Checking the container's own child count covers every case: empty list, collapsed state, or both. It also keeps the rule in one place instead of three different conditions.

For the arrow, I fetch the view once as an ImageView through helper.getView, the same way the containers are fetched. When getUsed_record() is empty, the arrow is set to GONE and nothing else happens. Otherwise it is set back to VISIBLE, and the existing isShow branch runs unchanged inside: yytoparrow and one row per record when expanded, arrowtyb when collapsed. I keep helper.setImageResource for the image so the resource choice reads as it does today. The layout rows inflated from vouchersysji_item are filled exactly as before.

I also considered hiding the whole voucherlisti_syjlrl header when there are no records. But I don't know what else that view holds; it probably carries a label. Hiding it would also remove a registered click target. Hiding only the arrow is the smaller and safer step. The click registration stays as it is, so a tap on a record-less row still reaches the listener. The listener probably just toggles isShow, and with this rule the section stays GONE either way.

Two examples show the difference. Take a model with an empty top_text, two text entries, an empty used_record and isShow true. Today the top area stays visible with no children, the arrow shows yytoparrow, and syjlllLL stays visible and empty. With the new rule, maAreaLL and syjlllLL are GONE, the arrow is GONE, and maAreaLLlll is VISIBLE with two rows. The first row has the orange right text and the trailing icon. Now take a model with three used_record entries and isShow false. Today the arrow is arrowtyb and syjlllLL is an empty visible container. Afterwards the arrow is still arrowtyb and syjlllLL is GONE. When isShow becomes true, it holds three rows and is VISIBLE, with yytoparrow shown.

Some things have to change alongside. The comment above the top_text loop becomes false and needs rewording. The comment on the records block has to describe the hidden arrow. The file header says only that the arrow "shows which state is active", so it needs the no-records case and the collapsing of empty sections. The comment about clearing syjlllLL before the isShow check stays true and stays as it is. The constructor and public surface do not change. The fragment still builds the adapter with R.layout.voucherlist_item and its model list, and that keeps compiling and behaving the same apart from the visibility.

One edge case is a layout that relies on an empty section keeping its height for alignment. GONE removes that space. That is the intent here, but someone should check voucherlist_item after the change, especially anything positioned relative to voucherlisti_sx or voucherlisti_mz2. Another edge case is the text section when its list is empty: the whole container, including whatever frames it, disappears. That seems right, since there is no first entry to carry the leading image.

A test should bind a model with all three lists empty and check that all three containers and the arrow are GONE. It should then rebind the same holder with a model that has entries in each list and isShow true. Everything should then be VISIBLE, with the expected child counts and the yytoparrow image. A third case should bind records with isShow false and check that the arrow is visible while syjlllLL is GONE.

@@ -2,9 +2,10 @@
  * Binds one voucher row in a RecyclerView list. It sets three header texts from the model, then
  * rebuilds three nested LinearLayouts from the model's lists each time the row is bound: a top
  * text list, a text list and a used-record list. The used-record section is filled only while the
- * model's isShow flag is true, and an arrow image shows which state is active. Two child views are
- * registered for clicks, so a host can handle them through the base adapter's child-click
- * callback.
+ * model's isShow flag is true, and an arrow image shows which state is active; a model without
+ * used records gets no arrow at all. A section that ends up without rows is hidden, so it leaves
+ * no empty gap in the row. Two child views are registered for clicks, so a host can handle them
+ * through the base adapter's child-click callback.
  */
 package com.dorvafen.sj.adpter;
 
@@ -39,7 +40,7 @@
         // would pile up children from earlier bindings.
         maAreaLL.removeAllViews();
         // Each top_text entry inflates one row holding a left and a right text; an empty list
-        // leaves the area blank.
+        // hides the area after the loop, so it leaves no blank gap.
         for(int i=0;i<voucherListModel.getTop_text().size();i++) {
             View v = ViewUtil.getInstanceFor().getView(mContext, R.layout.voucherlistsx_item);
             TextView xfje = (TextView) v.findViewById(R.id.voucherlistsxi_xfje);
@@ -48,6 +49,7 @@
             je.setText(voucherListModel.getTop_text().get(i).getText_right());
             maAreaLL.addView(v);
         }
+        showOnlyWhenFilled(maAreaLL);
         LinearLayout maAreaLLlll = (LinearLayout) helper.getView(R.id.voucherlisti_mz2);
         // This container is also cleared first, for the same recycling reason.
         maAreaLLlll.removeAllViews();
@@ -82,27 +84,51 @@
 
             maAreaLLlll.addView(v);
         }
+        // Without text entries there is no first row to carry the leading image, so the whole
+        // section is hidden.
+        showOnlyWhenFilled(maAreaLLlll);
         // The records container is cleared before the isShow check, so a collapsed row never shows
         // records left from a previous expanded binding.
         syjlllLL.removeAllViews();
-        // When expanded, the arrow image switches and each used_record entry adds a left/right
-        // text row; otherwise only the other arrow is set.
-        if (voucherListModel.isShow()){
-            helper.setImageResource(R.id.voucherlisti_syjljt,R.mipmap.yytoparrow);
-            for(int i=0;i<voucherListModel.getUsed_record().size();i++) {
-                View v = ViewUtil.getInstanceFor().getView(mContext, R.layout.vouchersysji_item);
-                TextView zsV = (TextView) v.findViewById(R.id.vouchersysji_zs);
-                TextView sjV = (TextView) v.findViewById(R.id.vouchersysji_sj);
-                zsV.setText(voucherListModel.getUsed_record().get(i).getLeft_text());
-                sjV.setText(voucherListModel.getUsed_record().get(i).getRight_text());
-                syjlllLL.addView(v);
+        // A row without any used records has nothing to expand, so its arrow is hidden instead of
+        // pointing at an empty section. Otherwise the arrow is shown again (rows are recycled),
+        // it switches with isShow, and when expanded each used_record entry adds a left/right
+        // text row.
+        ImageView arrowImg = (ImageView) helper.getView(R.id.voucherlisti_syjljt);
+        if (voucherListModel.getUsed_record().isEmpty()) {
+            arrowImg.setVisibility(View.GONE);
+        } else {
+            arrowImg.setVisibility(View.VISIBLE);
+            if (voucherListModel.isShow()){
+                helper.setImageResource(R.id.voucherlisti_syjljt,R.mipmap.yytoparrow);
+                for(int i=0;i<voucherListModel.getUsed_record().size();i++) {
+                    View v = ViewUtil.getInstanceFor().getView(mContext, R.layout.vouchersysji_item);
+                    TextView zsV = (TextView) v.findViewById(R.id.vouchersysji_zs);
+                    TextView sjV = (TextView) v.findViewById(R.id.vouchersysji_sj);
+                    zsV.setText(voucherListModel.getUsed_record().get(i).getLeft_text());
+                    sjV.setText(voucherListModel.getUsed_record().get(i).getRight_text());
+                    syjlllLL.addView(v);
+                }
+            }else {
+                helper.setImageResource(R.id.voucherlisti_syjljt,R.mipmap.arrowtyb);
             }
-        }else {
-            helper.setImageResource(R.id.voucherlisti_syjljt,R.mipmap.arrowtyb);
         }
+        // Collapsed or without records, the container holds no rows and is hidden.
+        showOnlyWhenFilled(syjlllLL);
         // These ids only reach the adapter's child-click callback; what a click does is decided by
         // whoever listens there.
         helper.addOnClickListener(R.id.voucherlisti_syjlrl);
         helper.addOnClickListener(R.id.voucherlisti_ll);
     }
+
+    // Hides a nested section when binding left it without rows, so it takes no space in the row.
+    // A section with rows is made visible again, because a recycled row keeps the visibility of
+    // its previous binding.
+    private void showOnlyWhenFilled(LinearLayout section) {
+        if (section.getChildCount() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
